The noforms header is a private instruction to the params interceptor: it says that form fields must not be turned into JSON. It is only taken off form requests where it has a value. On a JSON, multipart, other-typed or bodiless request, or when its value is empty, it travels on to the server, which has no use for it.

No request should leave the interceptor with that header, whatever its body. The choice between form and JSON must stay exactly as it is, and a body type handled later should not be able to forget the rule.

The noforms header is a message from the calling code to this interceptor, not to the server. The form branch says as much in its own comment: with noforms, the form body is kept and the header is removed so it is not sent. That intent is sound, but only that one branch carries it out, and only when noForms is true.

The cause is the shape of intercept. It has six separate exits, each with its own chain.proceed call. The bodiless branch sends either request.getEmptyJsonRequest() or request itself. The JSON branch does the same pair again for empty and non-empty text. Everything else falls to the bottom and goes out through request.newBuilder().build(). The form exit is the only one that calls removeHeader, so the other exits send whatever headers they were given.

There is a smaller hole inside the form branch too. The noForms flag is true only for a header with a non-empty value, and the removal hangs on that same flag. A form request with noforms present but empty is therefore converted to JSON, which is the rule today, and the empty header goes out beside it. Deciding how to treat the form and deciding whether to clean the header are two questions, and the present code answers both with one test.

Take a PUT with the JSON body {"a":1} and noforms set to 1. Under the present lines the text is not empty, so it is logged and chain.proceed(request) sends it with noforms: 1 still among the headers. Under the new lines the same text is logged and the same body goes out, but the request no longer has that header. A DELETE without a body and with noforms: 1 behaves alike: it still goes through getEmptyJsonRequest, only now that call starts from a request that has already lost the header.

For forms, a POST with a=1 and noforms: 1 gives the same result before and after: the form body stays a form and the header is gone. A POST with a=1 and an empty noforms value is sent as {"a":"1"} in both cases, but today the empty header goes along and afterwards it does not. A POST with a=1 and no such header gives {"a":"1"} both times.

The narrow remedy would be to repeat the removeHeader call at every exit. I do not want that, because it is the same arrangement that let five of the six exits drift from the comment in the sixth. Whoever handles one more body type would have to remember the rule again. I would rather take the header off once, before the body type is examined, and let each branch work from the cleaned request.

Stripping it at the top while leaving the six return statements alone would also work today, but the original request would still be in scope under the most natural name, and any return could pick it up by mistake. So I turn the branches into one expression that yields the request to send, with a single chain.proceed after it. Each branch then says what goes out, and there is one line to read to know how it goes out. It also means the compiler insists that every branch produces a request.

The order of two steps matters here. The noForms flag has to be read from the incoming request before the header is dropped, or every form would be converted and the header would lose its meaning. I keep that reading where it is, with the same non-empty test, and derive the cleaned request right after it.

The cleaning itself is a small private extension on Request. If the header is absent it returns the same object, so the common request is not rebuilt for nothing. If it is present in any form, including with an empty value, it is removed. OkHttp compares header names without regard to case and removeHeader drops every entry with that name, so a differently cased or repeated header is covered as well. The name is now needed in more than one place, so it becomes a private constant rather than a string typed three times.

Two branches get simpler as a result. In the form branch, the conditional run block disappears: with noforms the cleaned request is already right, since it still holds the form body, and otherwise only the method and the JSON body need setting. The multipart and non-JSON cases no longer need the rebuilt copy at the bottom, because newBuilder().build() with nothing in between changes nothing that is sent; they simply yield the cleaned request. The comment above that old last line goes with it, and the comment in the form branch has to stop claiming that the header is removed there.

Log lines keep their text and their place in each branch, including the one that prints the converted form even when noforms keeps it from being used. Converting there is a little wasted work, but changing it would alter the log, and that is not what this is about. I also leave the reading of the JSON text alone. The summary at the top of the source gains a sentence, since the header rule now holds for every request.

One thing deserves a check. The interceptors are set up in the order HeaderInterceptor, ParamsInterceptor, ResponseInterceptor, so if that order is kept, anything after this one now sees a request without noforms in more cases than before. ResponseInterceptor probably does not look at the header, given that form requests already lose it, but a quick search for the name settles it. Nothing changes for HeaderInterceptor on the way out, as it has already run by then.

A test should drive the interceptor with a fake chain that records the request it is given, and assert that noforms is null on it for a bodiless GET, a bodiless DELETE, an empty and a non-empty JSON body, a multipart body and a plain-text body, each sent with noforms: 1. It should also pin the form rules: a value keeps the FormBody, an empty value gives JSON without the header, and a missing header gives {"a":"1"}. Last, an unrelated header on the same requests should come through untouched, at least on the paths that do not depend on getEmptyJsonRequest, so that the cleaning is shown to take only what it should.

@@ -2,7 +2,8 @@
  * Rewrites request bodies before they are sent so the server receives JSON. intercept sorts each
  * request by its body type. A missing body on a non-GET/HEAD call becomes "{}". Form fields become
  * a JSON object unless a noforms header is set. Non-empty JSON bodies pass on unchanged, and
- * multipart or other types are only logged. encryptRequest and getEncryptRequestBody wrap
+ * multipart or other types are only logged. The noforms header is meant for this class alone and
+ * is dropped from every request, whatever its body. encryptRequest and getEncryptRequestBody wrap
  * encrypted text in a data field.
  */
 package com.lanbemex.bw.retrofit.interceptor
@@ -23,6 +24,11 @@
 
 class ParamsInterceptor : Interceptor {
 
+    private companion object {
+        // Set by callers that want their form fields sent as a form. It is never sent to the server.
+        const val NO_FORMS_HEADER = "noforms"
+    }
+
     private fun getEncryptRequestBody(content: String): RequestBody{
         // The result is a JSON object whose data field holds the encrypt output of content.
         val encryptStr = "{\"data\":\"" + content.encrypt() + "\"}"
@@ -36,37 +42,33 @@
         Log.d("okhttp","${request.method}：${request.url}")
 
         // True when a noforms header with a non-empty value is present.
-        val noForms = !request.header("noforms").isNullOrEmpty()
+        val noForms = !request.header(NO_FORMS_HEADER).isNullOrEmpty()
+        // The flag is read above, so the header has done its work. Every branch below starts from
+        // a request that no longer carries it.
+        val plainRequest = request.withoutNoFormsHeader()
 
-        if (body == null) {
+        // Each branch yields the request to send, and the one proceed call at the end sends it.
+        val outgoing: Request = if (body == null) {
             // Non-GET, non-HEAD requests with no body are sent with "{}" so the server always receives JSON.
             if (request.method.lowercase() != "get" && request.method.lowercase() != "head") {
                 Log.d("okhttp-encrypt","json parmas post null->")
-                return chain.proceed(request.getEmptyJsonRequest())
+                plainRequest.getEmptyJsonRequest()
             } else {
-                return chain.proceed(request)
+                plainRequest
             }
-        }
-
-        if (body is FormBody) {
+        } else if (body is FormBody) {
             val jsonBody = toJson(body)
             Log.d("okhttp","post form to json -> $jsonBody")
-            // With noforms, the form body is kept and the header is removed so it is not sent.
+            // With noforms, the form body is kept as it is.
             // Otherwise the fields go as JSON; for example, a=1 becomes {"a":"1"}.
-            val jsonRequestBody = if (noForms) body else jsonBody.getAsJsonRequestBody()
-            return chain.proceed(
-                request
+            if (noForms) {
+                plainRequest
+            } else {
+                plainRequest
                     .newBuilder()
-                    .run {
-                        if (noForms) {
-                            removeHeader("noforms")
-                        } else {
-                            this
-                        }
-                    }
-                    .method(request.method, jsonRequestBody)
+                    .method(plainRequest.method, jsonBody.getAsJsonRequestBody())
                     .build()
-            )
+            }
         } else if (body is MultipartBody) {
             Log.d(
                 "okhttp",
@@ -75,6 +77,7 @@
                         separator = "\n"
                     ) { "${it.headers}\n contentLength = ${it.body.contentLength()}" }
                 }")
+            plainRequest
         } else {
 
             val requestBody = body
@@ -89,21 +92,31 @@
                 val jsonStr: String = buffer.readString(StandardCharsets.UTF_8)
                 if (jsonStr.isEmpty()) {
                     Log.d("okhttp"," post json->{}")
-                    return chain.proceed(request.getEmptyJsonRequest())
+                    plainRequest.getEmptyJsonRequest()
+                } else {
+                    Log.d("okhttp"," post json->$jsonStr")
+                    plainRequest
                 }
-
-                Log.d("okhttp"," post json->$jsonStr")
-                return chain.proceed(request)
 
             } else {
                 Log.d("okhttp"," post body mediaType=${body.contentType()} contentLength = ${body.contentLength()}")
+                plainRequest
             }
 
         }
 
-        // Multipart and non-JSON bodies reach this point and go on in a rebuilt copy of the
-        // request.
-        return chain.proceed(request.newBuilder().build())
+        return chain.proceed(outgoing)
+    }
+
+    private fun Request.withoutNoFormsHeader(): Request {
+        // An empty value does not count as noforms, but the header is still dropped.
+        // A request that never had the header goes on as the same object.
+        if (header(NO_FORMS_HEADER) == null) {
+            return this
+        }
+        return newBuilder()
+            .removeHeader(NO_FORMS_HEADER)
+            .build()
     }
 
     fun Request.encryptRequest(
